The presence access-rule code spreads one idea across several spots. The fallback "one rule that grants everyone" is built twice in getAccessRules: once when no privacy list can be read and once when the list holds no rule items. The numeric codes tying a rule to its privacy items also appear as bare literals in both the reader and the writer: access 1 for deny, 2 for allow, and resource 2. Each side is kept consistent with the other only by comments. Please restructure this so the fallback and the code mapping are each stated once. Behaviour and the stored list format must stay exactly as they are today.

Today getAccessRules reads the privacy list named by _aclListName into pl. If that read fails or yields null, it builds an XMPPPresenceAccessRule, grants it, adds it to _acl and returns early. Otherwise it walks the list's items. For the first item whose resource is 2 it creates a rule, sets the grant from the item's access and adds it to _acl. Every such item adds its subject as an excepted principal. If no rule came out of the walk, the method builds the same grant-everyone rule a second time, with identical lines, and falls through to the shared return of _acl.

saveAccessRules does the reverse. It starts with action 1 and switches to 2 when the rule does not grant. It then writes each excepted principal as a jid item with that action and resource 2. The read side turns an access of 1 into a granting rule and anything else into a denying one. So the two methods agree, but only because the same literals are repeated in each and a comment on each side points at the other.

The weakness is that two pieces of knowledge have no single home. The first is how an absent or empty list is interpreted. The second is which codes an excepted principal carries. If someone changes the fallback in one branch and not the other, a missing list and an empty list start to mean different things. If the access mapping changes on one side only, a saved rule would read back with its grant inverted. None of this is wrong now, but the code invites that drift.

For the fallback, I restructure getAccessRules so the walk over items runs only when pl is not null. The rule variable is declared before that guard, and a single block after it builds the grant-everyone rule when rule is still null. That one condition covers both the unreadable list and the list without matching items, so the early return disappears. Both paths already ended by returning _acl, and the method's final return stays where it is, so the result is unchanged. I keep the _acl.add(rule) inside the loop, at the moment the rule is created, rather than moving it after the walk. That way the ordering of side effects is exactly as before: if addExceptPrincipal were ever to throw midway, _acl would still hold the rule, just as it does now.

For the codes, I add three private static constants for the deny and allow access values and for the resource value. I also add two small private static helpers. One gives the access code for a rule's excepted principals from its grant flag. The other turns an item's access code back into a grant flag. saveAccessRules uses the first to compute action in one line, and getAccessRules uses the second in place of its if/else. With both directions next to each other, the "opposite of the rule" convention is stated once. The setResource call and the resource comparison both use the shared constant.

I considered collapsing the repeated try/catch blocks that convert library exceptions through ReflectUtil.getDelegatorObject. Without lambdas in this code base that would only shave one line per method, and it has nothing to do with the access-rule logic. I also considered a single helper that builds the whole rule from a collection of items. That would either have to add to _acl itself, which is awkward, or it would change when the rule enters the cache. Keeping the loop inline but guarded is the smaller, safer move.

The values must not change, because the privacy list is stored on the server and read back later. Deny stays 1, allow stays 2 and the resource stays 2. The list name, the "jid" item type and the order of items are untouched. Nothing public changes. XMPPPresenceSession extends this class and calls addPresenceServiceListener, and XMPPSession calls setXMPPSession. Neither of those members is involved.

Worked through on examples, the behaviour is identical. Take a list with items (resource 2, access 1, subject a) and (resource 2, access 2, subject b). Today that gives one granting rule that excepts a and b, and it still does: grantForExceptAccess(1) is true, and the second item's access is ignored because rule is already set. A list holding only items with resource 1 gives one granting rule with no exceptions, both before and after, now through the single fallback block. If getPrivacyList throws, pl stays null, the guarded walk is skipped and the same fallback yields one granting rule. Previously the early return produced the same thing.

On the save side, a granting rule that excepts a and b still becomes two jid items with action 1 and resource 2, because exceptAccessFor(true) returns the deny value of 1. A denying rule that excepts c becomes one item with action 2. The comments in getAccessRules that quote "access 1 (deny)" and the one in saveAccessRules that spells out the mapping need rewording, so they describe the helpers and the merged fallback instead of the literals.

A test should pin the round trip. Save a granting rule with two exceptions and a denying rule with one, read each back through getAccessRules on a fresh instance, and check the grant flag and the excepted subjects. It should also check that an unreadable list and a list without resource-2 items both produce exactly one granting rule with no exceptions. Finally, it should assert the stored action and resource numbers directly, so a change to the constants cannot pass silently.

@@ -39,6 +39,12 @@
    * session reports a non-empty active or default list name.
    */
   private String _aclListName = "AccessRule";
+  /** Access code stored on an excepted principal of a granting rule. */
+  private static final int DENY_ACCESS = 1;
+  /** Access code stored on an excepted principal of a denying rule. */
+  private static final int ALLOW_ACCESS = 2;
+  /** Resource value marking the privacy items that make up the access rule. */
+  private static final int ACCESS_RULE_RESOURCE = 2;
   
   public XMPPPresenceService(org.netbeans.lib.collab.xmpp.XMPPPresenceService service) {
     _service = service;
@@ -173,41 +179,35 @@
       } catch (Exception e) {
         
       }
-      if (pl == null) {
-        // When no list could be read, the result is one rule granting everyone, with no
-        // exceptions.
-        XMPPPresenceAccessRule par = new XMPPPresenceAccessRule(__session);
-        par.setGrant(true);
-        _acl.add(par);
-        return _acl;
-      }
-      
-      java.util.Collection c = pl.getPrivacyItems();
-      Iterator itr = c.iterator();
       XMPPPresenceAccessRule rule = null;
-      while (itr.hasNext()) {
-        PrivacyItem item = (PrivacyItem)itr.next();
-        // Items with resource 2 form one rule, each adding one excepted subject; the first sets
-        // the grant.
-        // The excepted subject has the opposite of the rule's grant: access 1 (deny) reads as a
-        // granting rule and anything else as a denying one, matching what saveAccessRules writes.
-        if (item.getResource() == 2) {
-          // Example: items (resource 2, access 1, subject a) then (resource 2, access 2, subject
-          // b) give one granting rule that excepts a and b; the second item's access is ignored.
-          if (rule == null) {
-            rule = new XMPPPresenceAccessRule(__session);
-            if (item.getAccess() != 1) rule.setGrant(false);
-            else rule.setGrant(true);
-            _acl.add(rule);
+      if (pl != null) {
+        java.util.Collection c = pl.getPrivacyItems();
+        Iterator itr = c.iterator();
+        while (itr.hasNext()) {
+          PrivacyItem item = (PrivacyItem)itr.next();
+          // Items with the access rule resource form one rule, each adding one excepted subject;
+          // the first sets the grant through grantForExceptAccess, the inverse of what
+          // saveAccessRules writes.
+          if (item.getResource() == ACCESS_RULE_RESOURCE) {
+            // Example: items (resource 2, access 1, subject a) then (resource 2, access 2,
+            // subject b) give one granting rule that excepts a and b; the second item's access
+            // is ignored.
+            if (rule == null) {
+              rule = new XMPPPresenceAccessRule(__session);
+              rule.setGrant(grantForExceptAccess(item.getAccess()));
+              _acl.add(rule);
+            }
+            rule.addExceptPrincipal(item.getSubject());
           }
-          rule.addExceptPrincipal(item.getSubject());
         }
       }
-      if (rule != null) return _acl;
-      // A list without such an item grants everyone too.
-      XMPPPresenceAccessRule par = new XMPPPresenceAccessRule(__session);
-      par.setGrant(true);
-      _acl.add(par);
+      if (rule == null) {
+        // When no list could be read, or the list has no access rule item, the result is one
+        // rule granting everyone, with no exceptions.
+        rule = new XMPPPresenceAccessRule(__session);
+        rule.setGrant(true);
+        _acl.add(rule);
+      }
     }
     
     return _acl;
@@ -217,10 +217,9 @@
     // getAccessRules must have run first to fill _acl. Only the rule at index 0 is written.
     XMPPPresenceAccessRule par = (XMPPPresenceAccessRule)_acl.get(0);
     PrivacyList pl = __session.createPrivacyList(_aclListName);
-    int action = 1;
-    // The excepted principals get the opposite of the rule: deny (1) under a granting rule,
-    // allow (2) under a denying one, the mapping read in getAccessRules.
-    if (!par.grant()) action = 2;
+    // The excepted principals get the opposite of the rule, the mapping read back in
+    // getAccessRules.
+    int action = exceptAccessFor(par.grant());
     
     java.util.Collection exceptPrincipals = par.getExceptPrincipals();
     Iterator i = exceptPrincipals.iterator();
@@ -232,13 +231,29 @@
       item = pl.createPrivacyItem("jid", action);
       String jid = ((CollaborationPrincipal)i.next()).getUID();
       item.setSubject(jid);
-      item.setResource(2);
+      item.setResource(ACCESS_RULE_RESOURCE);
       pl.addPrivacyItem(item);
     }
     
     // The built list is only handed to the session; _acl is left unchanged, so the cached rule
     // still matches what was saved.
     __session.addPrivacyList(pl);
+  }
+
+  /**
+   * Access code for the excepted principals of a rule: the opposite of the rule, deny under a
+   * granting rule and allow under a denying one.
+   */
+  private static int exceptAccessFor(boolean grant) {
+    return grant ? DENY_ACCESS : ALLOW_ACCESS;
+  }
+
+  /**
+   * Inverse of exceptAccessFor: a deny code on an excepted principal means a granting rule, any
+   * other code a denying one.
+   */
+  private static boolean grantForExceptAccess(int access) {
+    return access == DENY_ACCESS;
   }
 
   public void initialize(PresenceServiceListener l) throws CollaborationException {
